The parser only picks up a page's charset from the older `<meta http-equiv="Content-Type" content="...; charset=...">` form. Pages that declare their encoding the modern way, `<meta charset="utf-8">`, leave charset null, so callers fall back to whatever default they use and may decode such pages wrongly. The short meta charset form should be recognised and normalised the same way.

Right now, when a meta tag is parsed, charset is filled only if it is still null and the tag has http-equiv equal to content-type. The value is then cut out of the content attribute after the '=' that follows the ';'. A tag such as `<meta charset="UTF-8">` has no http-equiv and no content, so it is skipped. For an HTML5 document that is the usual and often the only declaration, so charset stays null after parse.

I want to keep the existing content-type handling exactly as it is and add a second check right after it. If charset is still null, I read the tag's charset attribute, store it, and run normalizeCharset. This reuses the same normalisation path, so "ISO_8859-1", "Windows-1252" or "UTF-8" come out as "iso-8859-1", "windows-1252" and "utf-8", the same as the content-type route. I could nest the new lookup as an else of the http-equiv test. I prefer a separate `charset == null` check instead, because it also covers a meta tag that has http-equiv content-type with a content value lacking a charset part and also carries a charset attribute. In that case the first branch leaves charset null and the second one still fills it. A tag that has both forms and a usable content value keeps the content-type result, since the second check sees a non-null charset.

There are a few edge cases. `<meta charset>` with no value is stored as a null attribute value by the attribute loop, so getAttributeValue probably returns null and nothing happens. `<meta charset="">` gives an empty string; normalizeCharset turns an empty result back into null, so a later meta tag can still supply the charset. Quotes and spaces never reach normalizeCharset in a harmful way, because quoted values are stored without their quotes and normalizeCharset drops anything that is not a letter, digit, '-' or '_'. The "first one wins" rule and the fact that parse never clears charset both stay as they are. The header comment mentions only the meta content-type tag, so I update it to name both forms. HtmlPage calls normalizeCharset itself and reads charset, and it simply benefits from the new source.

As examples, `<meta charset="UTF-8">` leaves charset null today and yields "utf-8" afterwards. `<meta http-equiv="Content-Type" content="text/html; charset=ISO_8859-1">` gives "iso-8859-1" both before and after. A document with `<meta charset="utf-8">` followed by a content-type meta naming windows-1252 keeps "utf-8", because the first declaration wins.

A test should cover several things. It should parse a bare `<meta charset="UTF-8">` and expect "utf-8", and check that an empty charset attribute leaves the field null. It should check that a content-type meta without a charset part plus a charset attribute on the same tag picks up the attribute. Finally, it should confirm that an earlier declaration is not overwritten by a later one of either form.

@@ -2,8 +2,9 @@
  * Tokenizes an HTML string in one left-to-right pass with a single cursor, appending Markup nodes
  * to a reused list: text runs, end tags, processing instructions and declarations, comments, start
  * tags with parsed attributes, and script or style bodies as raw text. Pre and textarea switch on
- * a mode where '<' stays text until the matching end tag. The first meta content-type tag fills
- * charset, which parse never clears. toHtml replays the node array from the last parse.
+ * a mode where '<' stays text until the matching end tag. The first meta tag that declares an
+ * encoding, either as http-equiv content-type or as a charset attribute, fills charset, which
+ * parse never clears. toHtml replays the node array from the last parse.
  */
 package unnamed;
 
@@ -225,6 +226,14 @@
               }
             }
           }
+          // HTML5 form <meta charset="...">, also used when a content-type meta names no charset.
+          if (charset == null) {
+            String value = tag.getAttributeValue("charset");
+            if (value != null) {
+              charset = value;
+              normalizeCharset();
+            }
+          }
         } else if (isOpenTag && (tag.isType2(11) || tag.isType2(10))) { // script or style
           // The body runs up to a "</" whose '>' lies within 12 characters and whose name starts
           // with this tag's name; j moves back onto that '<' so the end tag is parsed next, and an
